The image cache accepts whatever it is handed. storeImage only short-circuits on a null or empty list, so a list holding nulls, blank strings or the same URL several times goes straight to the request handler. That means pointless lookups, repeated downloads of one image, and possibly a failure on a null key. putImage will also store an empty or null payload, which later reads would likely serve back as a broken "cached" image instead of downloading it again. Only usable URLs and non-empty image data should reach the cache, in the order the caller gave them.

Today storeImage checks one condition before doing work: if `urls` is null or has size zero, it calls `response.onComplete()` and returns. Any other list is passed unchanged to `imageRequestHandler.storeImage`. Its entries are never inspected. A prefetch list built from payment app metadata can easily contain a missing icon URL (null), an empty string, or the same logo URL for several entries. All of these reach the handler as they are.

The handler probably processes each entry on its own, checking the database and downloading on a miss. A duplicated URL then costs two lookups and possibly two downloads and two inserts of the same bytes. A null entry is worse, because it may end up as a null key in a query or a request. The handler and the database are not my concern here. The service is the public entry point, so it is the natural place to decide what counts as a usable URL before anything is handed on.

putImage has the matching gap on the write side. It forwards `url` and `bytes` to `imageCachingDatabase.addImage` with a timestamp in seconds, and it never checks that there is anything to store. One caller stores bitmap bytes under an "upi:/" key. If that encoding produces nothing, an empty row gets written. Reads go through the handler, which serves cached bytes when they exist. An empty entry would then probably be returned as a hit and hide the fact that the image is missing.

For storeImage I want to filter rather than reject. One bad entry should not stop the good ones from being prefetched. I build the cleaned list with a LinkedHashSet, so repeats collapse while the first-seen order is kept. Callers probably expect the images they list first to be fetched first. A URL is usable when it is non-null and not empty after trimming. I keep the original string, not the trimmed one, because the cache key must stay exactly what getImage will later be asked for. Trimming the key would change the stored format for existing callers. I avoid String.isBlank because this runs on Android, and `trim().isEmpty()` works on every API level.

If nothing usable is left, storeImage completes at once without touching the database, just as the empty-list path does now. That includes skipping the cleanup, which matches the present behaviour for empty input. The inline comment about the early return has to say this, and the class header should say that storeImage skips blank and repeated entries and that putImage ignores empty payloads.

For putImage, a null or blank URL, a null array or a zero-length array makes the call return silently. The method already returns void and reports nothing, so silence is consistent. Throwing would break the checkout UI path for something that is only a cache miss later. The small helper for URL usability is shared by both methods, so the two paths cannot disagree.

Here are two examples. Take the list "a", null, "a", " ". Today the handler receives all four entries. After the change it receives just "a", and once that completes the wrapped callback runs optimizeService and then the caller's onComplete, as before. Next, a list holding only null. Today it has size 1, passes the guard and goes to the handler. Afterwards the caller's onComplete fires immediately and the handler is never called. For putImage("upi:/x", new byte[0]), the current code writes a row, and the new code writes nothing.

Callers that pass clean, distinct URLs see no difference. A list of three different non-null URLs gives a cleaned list that is equal in content and order. The wrapped callback, with its cleanup-then-complete sequence, is untouched. getImage, optimizeService and the singleton code stay as they are. The handler now receives a fresh ArrayList instead of the caller's list. If the handler kept a reference and relied on the caller's list, the contents are still the same, so I see no risk there.

A test should pin down three things. Duplicates and blanks are dropped while order is kept, which shows in which URLs are fetched or stored. A list of only unusable entries completes without reaching the database. putImage with empty bytes leaves getImage for that key going to the network rather than returning a cached hit. The existing test that passes three distinct URLs should still pass unchanged.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the image cache. It owns one database wrapper and one request
  * handler, and forwards each call to them along with the network checks it was initialized with.
  * Reads go through the handler, which serves cached bytes or downloads and stores them. storeImage
- * prefetches a list of URLs, and cleanup trims old and excess rows, with all database work running
+ * prefetches a list of URLs, skipping null, blank and repeated entries, putImage ignores empty
+ * payloads, and cleanup trims old and excess rows, with all database work running
  * on the supplied executor.
  */
 package com.cashfree.pg.image_caching;
@@ -12,7 +13,10 @@
 import com.cashfree.pg.image_caching.database.ImageCachingDatabase;
 import com.cashfree.pg.network.INetworkChecks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ImageCachingService {
@@ -54,13 +58,19 @@
     }
 
     public void putImage(String url, byte[] bytes) {
+        // Nothing useful can be served back for a missing key or an empty payload, and an empty
+        // row would be returned as a cached hit instead of the image being downloaded again.
+        if (!isUsableUrl(url) || bytes == null || bytes.length == 0) {
+            return;
+        }
         // Timestamps are stored in whole seconds, matching the expiry arithmetic in the database.
         imageCachingDatabase.addImage(url, bytes, System.currentTimeMillis() / 1000);
     }
 
     public void storeImage(List<String> urls, ImageStoreResponse response) {
-        // Null or empty input completes at once without touching the database.
-        if (urls == null || urls.size() == 0) {
+        List<String> pending = urls == null ? null : usableUrls(urls);
+        // Input with no usable URL completes at once without touching the database.
+        if (pending == null || pending.isEmpty()) {
             response.onComplete();
             return;
         }
@@ -72,6 +82,24 @@
             response.onComplete();
         };
 
-        imageRequestHandler.storeImage(urls, imageStoreResponse, networkChecks, imageCachingDatabase);
+        imageRequestHandler.storeImage(pending, imageStoreResponse, networkChecks, imageCachingDatabase);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Drops null and blank entries and repeated URLs, keeping the first occurrence of each in the
+     * order given. URLs are kept exactly as passed so they match later getImage lookups.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
